Both profile POSTs, saving contact details and changing the password, can report their outcome only by redirecting to a page that displays it. A script that posts in the background has to follow that redirect and dig the message out of HTML. Let a caller add the request parameter format=json to either POST and get the outcome back directly, as a JSON object with "type" and "message" and no redirect. If such a caller is not logged in, answer with status 401 and an empty body. Requests without the parameter must behave as they do now.

Both POST handlers end the same way today. They put a MessageData into a FlashMap under "delete_status" and call sendRedirect, to "profile/user-info" in one case and "profile/change-password" in the other. The outcome exists only as something the next page renders. That suits a browser submitting a form, but it leaves a script with nothing it can read in the reply to its own request.

The information a script wants is already there in a tidy form. Every outcome is a pair: a kind, which is "info" or "error", and a localized text from the resource bundle. There are five of them, one for the contact details and four for the password. So no new wording is needed, and no new bundle keys. What is missing is a second way to deliver the same pair.

The obstacle is where the pair is lost. The handlers wrap it in a MessageData at once and bury that in the flash map. I could try to read it back out, but that relies on accessors of MessageData that nothing in these lines uses, so I would be guessing at them. Holding the kind and the text in a small private holder until the answer is sent avoids the question. The MessageData is then built from the holder only when a redirect is wanted.

That holder also fits the password code with little disturbance. The private updatePassword overload already receives an object to record its result in, namely the FlashMap. Swapping that parameter for the holder leaves the method void, with the same branches and the same try block. Turning it into a method that returns the forward would put the redirect inside or after its nested branches, and a ServletException raised within the try would be wrapped a second time. Recording first and answering later keeps those concerns apart.

For choosing the format I prefer an explicit request parameter over the Accept header. Some script libraries send an Accept value that mentions JSON by default, so any script already posting here could suddenly get a different reply. Nobody sends format=json by accident. The comparison is exact, so format=JSON or format=xml counts as not asking, and the redirect happens as before.

Take a password change where the new password is "abcdefgh" and the confirmation is "abcdefgx". Under the present lines the mismatch branch stores an "error" MessageData with the profile.error_password text, and the handler redirects to "profile/change-password". Under the new lines, without the parameter, the holder records the same kind and text, the same MessageData goes under the same key and the same redirect follows. With format=json the body is an object whose type is "error" and whose message is that bundle text, and no redirect is sent.

A second example is a matching pair "abcde" when the minimum length is 8. Today the length branch formats "8" into profile.error_short_password and the user sees it after the redirect. A script that adds the parameter now gets that same formatted text in "message". The order of the checks is untouched, so a password that is both mismatched and too short still reports only the mismatch in either format.

The case of nobody being logged in needs its own answer. Both POST handlers return the "not_logged_in" forward when "current_user" is absent from the session. For a script that forward is probably a whole page, which it would then try to parse as JSON. I answer a JSON caller with status 401 and no body, so it can branch on the status alone. There is no bundle text for this situation among the keys used here, and I would rather send nothing than an unlocalized sentence. The GET handlers only serve pages, so they keep their forward.

Rejected input keeps the normal success status, with "error" as the type. The request itself is handled properly, and the type is the same distinction the page already gets through MessageData. Assigning a separate status to each failed check would invent a second vocabulary beside the one that exists. A caller therefore looks at the status for login and at the type for everything else, which is easy to explain.

Real failures do not change. If the save throws, or the bundle lookup in updateUserInfo does, the exception is still wrapped in a ServletException and leaves the handler before any answer is produced. That holds for JSON callers too, so they get whatever error response the application gives. An IOException while writing the JSON is wrapped in the same way, which matches how this class treats its other exceptions and is why that one import is needed.

Writing the JSON by hand is acceptable here because the object has two string members and nothing nested. The texts come from translators, however, so they may hold quotes, backslashes or line breaks. The quoting routine puts a backslash before the first two and writes any character below a space as a four-digit unicode escape. A text such as Use "Save" again therefore comes out with both inner quotes escaped. Accented letters pass through as they are, which is why the content type names UTF-8 and is set before the writer is obtained.

When the response is written directly, the handlers return null, the usual Struts signal that the response is complete. These handlers are dispatched through annotations rather than through execute, so I still have to check that the extension passes a null forward along in the same way. I expect it does, since that is the framework's own convention. The other thing to check is that populating ProfileForm tolerates a parameter called format; a name with no matching property is probably just ignored.

The two comments about the redirect belong with the code that performs it, so they move to the shared answering method. The one in updatePassword that says the redirect happens either way would become false, so it speaks of an answer instead. The @return line there gains the JSON case, and the header comment describes the parameter, since it documents the whole request flow of the class.

Tests should pin the compatible path first: without the parameter, each of the five outcomes still yields a redirect to its own page with a MessageData under "delete_status". With format=json, the same five should give the expected type and text, an empty flash map and a null forward. A POST without "current_user" should give 401 and an empty body with the parameter, and the "not_logged_in" forward without it. One more case should feed a bundle text containing a quote, a backslash and a newline, and parse the result back to the same string.

@@ -4,7 +4,9 @@
  * and forwards to "not_logged_in" when it is absent. GET handlers fill or clear the ProfileForm
  * and forward to a page. POST handlers save the Employee, put an info or error MessageData into a
  * FlashMap under "delete_status", and redirect back to the matching GET URL so the page can show
- * the outcome after the redirect.
+ * the outcome after the redirect. A POST that carries the request parameter format=json is answered
+ * directly instead: the outcome comes back as a JSON object with "type" and "message" and there is
+ * no redirect, and a missing "current_user" gives status 401 with an empty body, not the forward.
  */
 package com.lorsalix.modules.sysadmin;
 
@@ -21,6 +23,7 @@
 import com.zalvera.strutsext.annotation.StrutsPostMapping;
 import com.zalvera.strutsext.flashattrs.FlashMap;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -109,26 +112,22 @@
     throws ServletException
   {
     if(aRequest.getSession().getAttribute("current_user") == null){
-      return aMapping.findForward("not_logged_in");
+      return answerNotLoggedIn(aRequest, aResponse, aMapping);
     }
     // The Employee saved is the one bound from the submitted form, not the object held in the
     // session.
     Employee emp = aProfileForm.getEmployee();
-    FlashMap flashAttrs = new FlashMap();
+    Outcome outcome = new Outcome();
     try{
       emp.save(aConnection);
-      // The success text is placed in the flash map so that it survives the redirect below.
-      flashAttrs.setAttribute("delete_status",
-                              new MessageData("info",
-                                              LocaleSettings.getLocalizedResourceBundle().getString("profile_user.successful_message")));
+      outcome.set("info",
+                  LocaleSettings.getLocalizedResourceBundle().getString("profile_user.successful_message"));
     }catch(Exception exc){
       // Any failure, including from the save, is wrapped and thrown, so no message is set and no
       // redirect happens.
       throw new ServletException(exc);
     }
-    // Redirecting after the POST means a browser refresh reloads the GET page instead of
-    // resubmitting the save.
-    return sendRedirect(aRequest, aResponse, flashAttrs, "profile/user-info", null);
+    return answerOutcome(aRequest, aResponse, outcome, "profile/user-info");
   }  
   
   /**
@@ -156,7 +155,8 @@
    * Tries to update user settings
    * @param aRequest request
    * @param aProfileForm Struts form with passwords and user information
-   * @return forward to same page which is displayed
+   * @return forward to same page which is displayed, or null when the outcome was written as JSON
+   *         or the request was refused with a status
    */
   @StrutsPostMapping("change-password")
   public ActionForward updatePassword(HttpServletRequest aRequest,
@@ -167,13 +167,13 @@
     throws ServletException
   {
     if (aRequest.getSession().getAttribute("current_user") == null) {
-      return aMapping.findForward("not_logged_in");
-    }
-    FlashMap flashAttrs = new FlashMap();
-    // Validation failures do not throw; the overload only records an error message, and the
-    // redirect happens either way.
-    updatePassword(aRequest, aProfileForm, flashAttrs, aConnection);
-    return sendRedirect(aRequest, aResponse, flashAttrs, "profile/change-password", null);
+      return answerNotLoggedIn(aRequest, aResponse, aMapping);
+    }
+    Outcome outcome = new Outcome();
+    // Validation failures do not throw; the overload only records an error message, and an
+    // answer is sent either way.
+    updatePassword(aRequest, aProfileForm, outcome, aConnection);
+    return answerOutcome(aRequest, aResponse, outcome, "profile/change-password");
   }
 
   /**
@@ -183,7 +183,7 @@
    */  
   private void updatePassword(HttpServletRequest aRequest,
                               ProfileForm aProfileForm,
-                              FlashMap aFlashAttrs,
+                              Outcome aOutcome,
                               Connection aConnection)
       throws ServletException
   {
@@ -196,21 +196,21 @@
     // The checks run in this order: confirmation match, then length, then old password. A
     // mismatched and short password therefore reports only the mismatch.
     if(! aProfileForm.getNewPassword().equals(aProfileForm.getConfirmPassword())){
-      aFlashAttrs.setAttribute("delete_status", new MessageData("error", rb.getString( "profile.error_password")));
+      aOutcome.set("error", rb.getString( "profile.error_password"));
     }else if(aProfileForm.getNewPassword().length() < minPasswordLength){
-      aFlashAttrs.setAttribute("delete_status", new MessageData("error", MessageFormat.format(rb.getString("profile.error_short_password"), Integer.toString(minPasswordLength))));
+      aOutcome.set("error", MessageFormat.format(rb.getString("profile.error_short_password"), Integer.toString(minPasswordLength)));
     }else{
       Employee currentUser = (Employee) aRequest.getSession().getAttribute("current_user");
       try{
         // The old password is checked against the stored hash only after both form checks pass.
         if(! PasswordHash.validatePassword(aProfileForm.getOldPassword(), currentUser.getPass())){
-          aFlashAttrs.setAttribute("delete_status", new MessageData("error", rb.getString( "profile.error_old_password_incorrect")));
+          aOutcome.set("error", rb.getString( "profile.error_old_password_incorrect"));
         }else{
           // The session Employee is updated in place with a hash of the new password, and that
           // same object is then saved.
           currentUser.setPass(PasswordHash.createHash(aProfileForm.getNewPassword()));
           currentUser.save(aConnection);
-          aFlashAttrs.setAttribute("delete_status", new MessageData("info", rb.getString( "profile.changed")));
+          aOutcome.set("info", rb.getString( "profile.changed"));
         }
       }catch(Exception exc){
         throw new ServletException(exc);
@@ -225,4 +225,102 @@
    */
   public static final String kChangePasswordForward = "password_profile";
   public static final String kChangePersonalForward = "user_profile";
+
+  /**
+   * Request parameter, and its value, with which a POST asks for a JSON answer instead of a
+   * redirect.
+   */
+  public static final String kFormatParameter = "format";
+  public static final String kJsonFormat = "json";
+
+  private static boolean wantsJson(HttpServletRequest aRequest)
+  {
+    return kJsonFormat.equals(aRequest.getParameter(kFormatParameter));
+  }
+
+  /**
+   * Answers a POST that came without a logged-in user
+   * @return the "not_logged_in" forward, or null after setting status 401 for a JSON caller
+   */
+  private ActionForward answerNotLoggedIn(HttpServletRequest aRequest,
+                                          HttpServletResponse aResponse,
+                                          ActionMapping aMapping)
+  {
+    if(! wantsJson(aRequest)){
+      return aMapping.findForward("not_logged_in");
+    }
+    aResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+    // A null forward tells Struts that the response is already complete.
+    return null;
+  }
+
+  /**
+   * Reports the outcome of a POST, as JSON if the caller asked for it, else through a redirect
+   * @param aPage URL of the page that shows the outcome after the redirect
+   * @return result of the redirect, or null when JSON was written
+   */
+  private ActionForward answerOutcome(HttpServletRequest aRequest,
+                                      HttpServletResponse aResponse,
+                                      Outcome aOutcome,
+                                      String aPage)
+    throws ServletException
+  {
+    if(! wantsJson(aRequest)){
+      // The message is placed in the flash map so that it survives the redirect.
+      FlashMap flashAttrs = new FlashMap();
+      flashAttrs.setAttribute("delete_status", aOutcome.toMessageData());
+      // Redirecting after the POST means a browser refresh reloads the GET page instead of
+      // resubmitting the save.
+      return sendRedirect(aRequest, aResponse, flashAttrs, aPage, null);
+    }
+    try{
+      aResponse.setContentType("application/json;charset=UTF-8");
+      aResponse.getWriter().write(aOutcome.toJson());
+    }catch(IOException exc){
+      throw new ServletException(exc);
+    }
+    return null;
+  }
+
+  /**
+   * Kind ("info" or "error") and localized text of what a POST did, kept until it is reported.
+   */
+  private static class Outcome
+  {
+    private String mType;
+    private String mText;
+
+    void set(String aType, String aText)
+    {
+      mType = aType;
+      mText = aText;
+    }
+
+    MessageData toMessageData()
+    {
+      return new MessageData(mType, mText);
+    }
+
+    String toJson()
+    {
+      return "{\"type\":" + quote(mType) + ",\"message\":" + quote(mText) + "}";
+    }
+
+    // Localized texts may hold quotes, backslashes or line breaks, which JSON strings must escape.
+    private static String quote(String aValue)
+    {
+      StringBuilder sb = new StringBuilder("\"");
+      for(int i = 0; i < aValue.length(); i++){
+        char c = aValue.charAt(i);
+        if(c == '"' || c == '\\'){
+          sb.append('\\').append(c);
+        }else if(c < ' '){
+          sb.append(String.format("\\u%04x", (int) c));
+        }else{
+          sb.append(c);
+        }
+      }
+      return sb.append('"').toString();
+    }
+  }
 }
